When a version 0 batch procedure holds several date conversion blocks, only the last one gets its level after the upgrade. The earlier ones are left without a level, although they qualify in the same way. Every qualifying block should come out with level 10.

The upgrade also writes levels onto the generated information it is handed, so converting the same object again can report that there is nothing to do. The information passed in should stay as it was, with levels appearing only in the returned result. Which tags qualify otherwise, and their level values, must not change.

The upgrade decides levels while the inherited converter walks the tags, and it does so in two different ways. For most tags, convertTag calls a helper that sets the level property directly on the tag being visited, then hands that tag to super.convertTag. For date conversion blocks the helper only remembers a name in dateTag, and manageLevelForDateTag sets level 10 on that one tag once convert has returned. Both ways have a defect, and the two defects have the same cure.

The date case loses information. The tag that needs the level is the parent of a tag whose name ends with -CONVERT, and the parent has probably been converted already by the time its child is visited, which would be why the level is deferred. But dateTag is a single String. Each qualifying child overwrites it, so after the walk only the last parent is known and every earlier one is forgotten without any sign of it. Nothing in the condition suggests that the last block is special.

Take a batch input with parents DATE-A and DATE-B, both with a micro-pattern and no level, and children DATE-A-CONVERT and DATE-B-CONVERT that qualify too. Today dateTag becomes DATE-A, then DATE-B, and the result has level 10 on DATE-B only. What I want is for both names to be kept with the value 10, so that both tags carry it in the result.

The direct case has a quieter problem: the tag passed to convertTag belongs to the information being converted, so setProperty changes the input. Suppose a dialog input contains F25A after PROCEDURE, with a micro-pattern and no level. The first conversion puts 5.5 on the input's own F25A and returns a converted result. A second conversion of the same object finds a level already there, skips the tag, leaves isModified false, and returns null if the date cleanup has nothing to do either. The same object thus gives two different answers.

I could fix the date case alone by turning dateTag into a set of names. That would be smaller, but it would keep two mechanisms for one property and leave the input being altered. Since the deferred path already knows how to find a tag by name in the converted information and set its level there, I prefer to send every level through it. The walk then only reads and records, and one later step writes.

The record is a map from tag name to level, levelsByTag. A set of names is not enough once dialog tags go through it, because they use 5.5 and 9.5 as well as 10. I use a LinkedHashMap so that levels are applied in the order in which they were decided, which keeps the behaviour predictable when someone steps through it.

With that map, isModified has no job left. It becomes true exactly when a helper has either set a level or recorded a date parent, and in the new form both cases put an entry in the map. Asking whether the map is empty answers the same question, so I drop the flag instead of keeping two pieces of state in agreement. The map is cleared at the start of each call along with pattern and isProcedure, since a leftover entry would put levels from one input onto the next.

The helpers now return a level or null instead of setting something and returning a boolean. The rules themselves keep their values: F8120 and F2599 give 10, the F25, F35 and F60 names with A, R or Z give 5.5, and F25B still gives none. For names starting with F80-, an eight-character name such as F80-ABCD gives 9.5, and a longer one such as F80-AB-CD gives 10. Batch F9520 gives 10.

One interaction needs care. At present, if a parent such as F9520 gets its level directly, the check on the parent's level property then stops the -CONVERT child from recording it. Once levels are no longer written to the input, that check no longer sees a level decided earlier in the same walk. So recordLevel keeps the first value stored for a name and ignores later ones. In the batch rules both values are 10 anyway, but the first-wins rule keeps the old meaning if the values ever differ. It also copes with several -CONVERT children under one parent.

Applying by name assumes that a name identifies one tag in the converted information and that the conversion keeps tag names. The date path already relies on both through tagFromName, but now the dialog tags and F9520 rely on them too. Names are probably unique within one generated information, and this should be checked against real inputs, because a repeated name would receive its level on only one of the tags.

If a recorded name has no tag in the converted information, that entry is passed over and the others are still applied. If none is found, applyLevels returns the information it was given, as manageLevelForDateTag does now, and the overall call still returns the converted information instead of null because something was recorded. All levels go onto one builder, so there is a single rebuild however many tags are involved.

The order of the steps in transformGeneratedInfo stays: convert, then levels, then the two date cleanups. The cleanups therefore still run on information that already has its levels, now including those of the earlier date blocks. A result changed by cleanup is still marked 002, and a result with only level changes is still returned as gi. With neither, the answer is still null.

Callers are not disturbed. The generator launchers create a transformer and assign the result of transformGeneratedInfo back to the variable they passed in, so they take the levels from the returned object. Null is returned only when no level was recorded, and in that situation the input is not being altered today either, so nobody can be depending on levels left on an input after a null answer. The class comment has to follow, since it speaks of one recorded date tag and names isModified and dateTag as state; the warning against converting two inputs at once with one instance still holds because the map is an instance field.

A test should first pin the two-block batch case and expect 10 on both parents, with a parent that already has a level keeping it. A second should convert a dialog input holding F25A, F25B, F80-ABCD and F80-AB-CD, expect 5.5, no level, 9.5 and 10 in the result, and confirm that the input's tags still have no level. Converting that same input again should give the same levels. A last case should use one instance on two different inputs in turn, to show that no recorded level is carried from the first to the second.

@@ -2,11 +2,15 @@
  * Upgrades generated information for procedures by walking its tags through the inherited
  * converter and adding a level property to certain micro-pattern tags. transformGeneratedInfo
  * resets the per-call fields and runs convert, which feeds the overridden convertTag and
- * convertPropertyValue hooks. It then applies a deferred level to the recorded date tag and cleans
- * date tags through PacGenerationPostProcessor. Because pattern, isProcedure, isModified and
- * dateTag carry state between these hooks, one instance must not convert two inputs at once.
+ * convertPropertyValue hooks. The hooks only record the levels, by tag name, and never write to the
+ * input; the levels are then applied to the converted information, and date tags are cleaned
+ * through PacGenerationPostProcessor. Because pattern, isProcedure and levelsByTag carry state
+ * between these hooks, one instance must not convert two inputs at once.
  */
 package com.ibm.pdp.pacbase.extension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pdp.engine.IBuilderTag;
 import com.ibm.pdp.engine.IEngineFactory;
@@ -41,9 +45,12 @@
 	private String[] categFcts = { "A", "R", "Z" };
 
 	private String pattern = null;
-	private boolean isModified = false;
 	private boolean isProcedure = false;
-	private String dateTag = null;
+	/**
+	 * Levels decided while the tags are walked, keyed by tag name. They are applied to the converted
+	 * information once the walk is over; an empty map means that no level has to change.
+	 */
+	private Map<String, String> levelsByTag = new LinkedHashMap<String, String>();
 
 	public PacTransformGiFromV0ToV1() {
 		super();
@@ -75,13 +82,12 @@
 		factory = ief.newGeneratedInfoFactory();
 		// Reset on every call because these fields steer convertTag and would otherwise leak from
 		// the previous input.
-		dateTag = null;
+		levelsByTag.clear();
 		pattern = null;
-		isModified = false;
 		isProcedure = false;
 		IGeneratedInfo gi = convert(genInfo);
-		if (isModified && dateTag != null) {
-			gi = manageLevelForDateTag(gi);
+		if (!levelsByTag.isEmpty()) {
+			gi = applyLevels(gi);
 		}
 		IGenInfoBuilder gib = gi.toGeneratedInfoBuilder();
 		boolean modified = PacGenerationPostProcessor.CleanDateWorkingTags(gib);
@@ -92,7 +98,7 @@
 		if (modified) {
 			gib.setProperty(VERSION_PROPERTY, "002");
 			return gib.toGeneratedInfo();
-		} else if (isModified) {
+		} else if (!levelsByTag.isEmpty()) {
 			return gi;
 		}
 		return null;
@@ -115,15 +121,14 @@
 		// pattern is still null neither branch runs.
 		if (isProcedure && tag.getProperty(MICROPATTERN_PROPERTY) != null
 				&& tag.getProperty(LEVEL_PROPERTY) == null) {
-			boolean update = false;
+			// The tag belongs to the input, so its level is recorded here and not set on it.
 			if (pattern != null && (pattern.equals("com.ibm.pdp.pacbase.dialog")
 					|| pattern.equals("com.ibm.pdp.pacbase.client"))) {
-				update = managePropertiesForDialog(tag);
+				recordLevel(tag.getName(), levelForDialog(tag.getName()));
 			} else if (pattern != null && pattern.equals("com.ibm.pdp.pacbase.batch")) {
-				update = managePropertiesForBatch(tag);
-			}
-			// Once true, later tags cannot reset it.
-			isModified = isModified ? isModified : update;
+				recordLevel(tag.getName(), levelForBatch(tag.getName()));
+				recordLevelOfDateParent(tag);
+			}
 		}
 		super.convertTag(tag);
 	}
@@ -141,71 +146,89 @@
 		return super.convertPropertyValue(name, value);
 	}
 
-	private boolean managePropertiesForBatch(IGeneratedTag tag) {
-		if (tag.getName().equals("F9520")) {
-			tag.setProperty(LEVEL_PROPERTY, "10");
-			return true;
-		}
-		// The parent's level is not set here; its name is recorded so manageLevelForDateTag sets
-		// level 10 after conversion, and only the last such parent is kept.
+	/**
+	 * Keeps the level for the named tag until the walk is over. A null level means that no rule
+	 * matched and nothing is kept; the first level recorded for a name wins.
+	 */
+	private void recordLevel(String name, String level) {
+		if (level != null && !levelsByTag.containsKey(name)) {
+			levelsByTag.put(name, level);
+		}
+	}
+
+	/**
+	 * Records level 10 for the parent of a date conversion tag. Every such parent is kept, so a
+	 * procedure with several date conversions gets a level on each of them.
+	 */
+	private void recordLevelOfDateParent(IGeneratedTag tag) {
 		if (tag.getName().endsWith("-CONVERT") && tag.getParent().getProperty(LEVEL_PROPERTY) == null
 				&& tag.getParent().getProperty(MICROPATTERN_PROPERTY) != null) {
-			dateTag = tag.getParent().getName();
-			return true;
-		}
-		return false;
-	}
-
-	private boolean managePropertiesForDialog(IGeneratedTag tag) {
-		if (tag.getName().equals("F8120")) {
-			tag.setProperty(LEVEL_PROPERTY, "10");
-			return true;
-		}
-		if (tag.getName().equals("F2599")) {
-			tag.setProperty(LEVEL_PROPERTY, "10");
-			return true;
-		}
-		if (tag.getName().startsWith("F80-")) {
-			return manageLevelForF80(tag);
+			recordLevel(tag.getParent().getName(), "10");
+		}
+	}
+
+	/**
+	 * Returns the level of a batch tag, or null if the tag gets none by its own name.
+	 */
+	private String levelForBatch(String name) {
+		if (name.equals("F9520")) {
+			return "10";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level of a dialog or client tag, or null if the tag gets none.
+	 */
+	private String levelForDialog(String name) {
+		if (name.equals("F8120") || name.equals("F2599")) {
+			return "10";
+		}
+		if (name.startsWith("F80-")) {
+			return levelForF80(name);
 		}
 		// Only the first matching prefix is examined: F25B starts with F25, matches no category
-		// and returns false.
+		// and gets no level.
 		for (String fct : dialogFcts) {
-			if (tag.getName().startsWith(fct)) {
+			if (name.startsWith(fct)) {
 				for (String categ : categFcts) {
-					if (tag.getName().equals(fct + categ)) {
-						tag.setProperty(LEVEL_PROPERTY, "5.5");
-						return true;
+					if (name.equals(fct + categ)) {
+						return "5.5";
 					}
 				}
-				return false;
-			}
-		}
-		return false;
-	}
-
-	private boolean manageLevelForF80(IGeneratedTag tag) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private String levelForF80(String name) {
 		// F80-ABCD (8 chars) gets 9.5; F80-AB-CD gets 10 because substring(4) is AB-CD, dash at
 		// index 2, while a dash directly after F80- gives index 0 and fails.
-		if (tag.getName().length() == 8) {
-			tag.setProperty(LEVEL_PROPERTY, "9.5");
-			return true;
-		}
-		if (tag.getName().length() > 8 && tag.getName().substring(4).indexOf("-") > 0) {
-			tag.setProperty(LEVEL_PROPERTY, "10");
-			return true;
-		}
-		return false;
-	}
-
-	private IGeneratedInfo manageLevelForDateTag(IGeneratedInfo gi) {
+		if (name.length() == 8) {
+			return "9.5";
+		}
+		if (name.length() > 8 && name.substring(4).indexOf("-") > 0) {
+			return "10";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets all the recorded levels on the converted information, in a single rebuild.
+	 */
+	private IGeneratedInfo applyLevels(IGeneratedInfo gi) {
 		IGenInfoBuilder gib = gi.toGeneratedInfoBuilder();
-		IBuilderTag tag = gib.tagFromName(dateTag);
-		// If no tag has that name, the input is returned unchanged.
-		if (tag != null) {
-			tag.setProperty(LEVEL_PROPERTY, "10");
-			gi = gib.toGeneratedInfo();
-		}
-		return gi;
+		boolean applied = false;
+		for (Map.Entry<String, String> entry : levelsByTag.entrySet()) {
+			IBuilderTag tag = gib.tagFromName(entry.getKey());
+			// A name that no tag has is passed over; the other levels are still applied.
+			if (tag != null) {
+				tag.setProperty(LEVEL_PROPERTY, entry.getValue());
+				applied = true;
+			}
+		}
+		// If no recorded name was found, the converted information is returned unchanged.
+		return applied ? gib.toGeneratedInfo() : gi;
 	}
 }
